The descriptions in the polygon geometry class do not match what it computes. The class comment says area and perimeter both come from a UTM projection, although the perimeter is geodesic. The area is called "true", although it is measured on a flat grid. Nothing tells callers that the perimeter always includes the closing side, or what distanceToSegment and Metrics return. The zone log message prints a raw field dump and omits how many points lie in the chosen zone. Correct the documentation and make that message readable. Measured results and signatures must stay the same.

The class comment opens with "Compute area & perimeter of a polygon defined by a list of GeoPoint2 using UTM projection". That holds for the area only. The comment on getPerimeter itself says that it uses Vincenty geodesic distances, and the accumulation there calls helper.distanceBetween on the GeoPoint2 values directly. Someone who reads only the class comment concludes that both numbers share one surface and one error, and they do not.

The difference can be put in numbers. Standard UTM has a scale factor of 0.9996 on the central meridian, and UtmConverter probably follows it. A square with geodesic sides of 1000 m on that meridian then has a perimeter of 4000 m, while its grid area is about 999,200 square meters instead of 1,000,000. Both values are correct for their method, but the phrase "True (unsigned) area" promises the second one. The word "true" should go, and the text should say that this is a grid area.

The perimeter has a different gap. After the loop, the code always adds the distance from points.last() to points.first(). For two points 100 m apart, the loop contributes 100 m and the closing step another 100 m, so the result is 200 m. That is consistent for a closed outline, but wrong for anyone who wants the length of an open path. The path editing overlay assigns this value to a field called length, so the misunderstanding is an easy one to make. The KDoc should state the rule, and the short comment at the closing step should state its consequence for two points.

I considered changing the calculations instead, for example by computing an ellipsoidal area or by leaving out the closing side for two points. Either would change numbers that users already see and that are probably compared with earlier measurements. The need here is that the descriptions are wrong, not that a formula is broken, so I leave the arithmetic alone. Renaming getArea or getPerimeter to carry the method in the name would break callers for little gain, because a precise KDoc gives the same information.

The comment on projectToUtm also needs work. It says "easing" where it means easting, and it does not mention that all points end up in one zone. The KDoc should say that the most used zone wins, and that a zone is the pair of longitude zone and latitude band, as ZoneKey defines it. That pairing matters: 33U and 33T count as two zones although they share the longitude zone 33.

Ties deserve a sentence too. The block that picks chosenZone assigns entry.key without stopping, so among zones with equal counts the last one visited wins. The counts sit in a hash map, so that order carries no meaning. I document that the choice should not be relied on. A deterministic tie rule would be a change of behaviour, because it could move some results to another zone, and this task does not ask for that.

The only text produced at run time is the ErrorLog line. Take four points, three in 33U and one in 32U. Today the line reads "most used zone: UTMZone(longZone=33, latZone=U)". With the new wording it reads "projecting 4 points to UTM zone 33U, which contains 3 of them". The second form tells a reader at once that one point is projected outside its own zone, which is the situation where distortion matters. The old form hides it.

The message needs no new bookkeeping. At that point max already holds the highest count, since the selection compares it with entry.value, and pts.size is the total. The call stays a single ErrorLog.log in the same place, so the log gains no extra entries. I assume that nothing parses this line; a quick search for "most used zone" in the rest of the program should confirm it.

For the short zone name I change ZoneKey.toString instead of assembling the name inside the message. ZoneKey is private, so the effect cannot leave this class, and "33U" is the customary notation. If the converter supplies no latitude zone and the key holds an empty string, the output is just "33", which still reads sensibly. Equality and hashing of the data class do not depend on toString, so counting by zone is unaffected.

distanceToSegment has no documentation at all, yet the navigation code relies on it. Its name leaves open whether the distance is to the segment or to the infinite line through it, and it gives no unit. The KDoc should say that it is the segment, that the nearer end is used when the perpendicular falls outside, what happens when both ends coincide, and that the result is a grid distance in meters. Metrics has the same problem on a smaller scale: perimeter and area are two bare Double properties without units, so they get their units and their method of measurement.

Because the documentation now makes concrete promises, a test should hold the code to them. A two-point list should give twice the single distance from getPerimeter and 0.0 from getArea. The area claim also follows from the shoelace sum, because with two points the two cross terms cancel. Reversing the point order should leave the area unchanged. For distanceToSegment, a point beyond one end should give the distance to that end, and a segment with identical ends should give the distance to that place instead of NaN.

What a caller can notice is limited to the wording in the log. Public signatures, the Metrics constructor and every numeric expression stay as they are, so existing calls compile and return the same values. The remaining risk is that prose drifts from the code again, so I keep each statement next to the function it describes and let the class comment carry only the distinction between grid and geodesic measurement and the rules for the input.

@@ -7,19 +7,33 @@
 import kotlin.math.sqrt
 
 /**
- * Compute area & perimeter of a polygon defined by a list of GeoPoint2 using UTM projection.
+ * Measure lists of GeoPoint2: area and perimeter of a polygon, and distance from a point to a
+ * line segment. Lengths are in meters, areas in square meters.
+ *
+ * The results do not all come from the same method:
+ * - Area and distance to a segment are planar. The points are projected to UTM and measured on
+ *   the flat grid, so these results include the scale error of the projection.
+ * - Perimeter is geodesic. It is a sum of Vincenty distances and does not use UTM.
  *
  * Notes:
- * - Works best for polygons that fit in one UTM zone. Very large polygons near grid boundaries
- * may have distortion (not handled here).
- * - Input points should be in order (clockwise or counterclockwise) and not self-intersecting.
+ * - Planar results are best when all points lie in one UTM zone. Points from several zones are
+ *   all projected to the most used one, which distorts the points outside it (not handled here).
+ * - Polygon points should be in order (clockwise or counterclockwise) and not self-intersecting.
+ * - Polygons are closed implicitly. The first point does not have to be repeated at the end.
  */
 class PolygonGeometry {
 
     private val helper = DistanceCalculator2.VincentyDistance()
 
     /**
-     * Project a list of LatLon (GeoPoint2) to UTM easing/northing coordinates.
+     * Project a list of LatLon (GeoPoint2) to easting/northing coordinates in a single UTM zone.
+     *
+     * The zone that contains the most points is used for all of them. A zone is the pair of
+     * longitude zone and latitude band, so 33U and 33T are counted separately. If several zones
+     * share the highest count, any of them may be chosen; do not rely on which one.
+     *
+     * @param pts points to project, must not be empty
+     * @return one coordinate pair in meters per point, in the order of the input
      */
     private fun projectToUtm(pts: List<GeoPoint2>): ArrayList<CoordPair> {
         val result = ArrayList<CoordPair>()
@@ -43,7 +57,7 @@
             }
         }
 
-        ErrorLog.log("most used zone: $chosenZone")
+        ErrorLog.log("projecting ${pts.size} points to UTM zone $chosenZone, which contains $max of them")
         utm.latZone = chosenZone!!.latZone
         utm.zone = chosenZone.longZone
 
@@ -55,8 +69,13 @@
     }
 
     /**
-     * True (unsigned) area using the shoelace formula.
-     * @return area in square meters (m²)
+     * Area of the polygon on the UTM grid, using the shoelace formula.
+     *
+     * The area is unsigned, so clockwise and counterclockwise input give the same result. It is a
+     * grid area, which differs slightly from the true area on the ellipsoid.
+     *
+     * @param points corners in order along the outline
+     * @return area in square meters (m²), 0.0 for fewer than three points
      */
     fun getArea(points: List<GeoPoint2>): Double {
         if (points.isEmpty())
@@ -70,8 +89,13 @@
     }
 
     /**
-     * Perimeter using Vincenty geodesic distances (more accurate for lat/lon).
-     * @return perimeter in meters.
+     * Perimeter of the closed polygon, using Vincenty geodesic distances (more accurate for lat/lon).
+     *
+     * The side from the last point back to the first is always included, so this is not the
+     * length of an open path.
+     *
+     * @param points corners in order along the outline
+     * @return perimeter in meters, 0.0 for an empty list
      */
     fun getPerimeter(points: List<GeoPoint2>): Double {
         val n = points.size
@@ -85,11 +109,20 @@
             perimeter += helper.distanceBetween(p, next)
             p = next
         }
-        // close the polygon
+        // close the polygon; with only two points this counts the distance between them twice
         perimeter += helper.distanceBetween(points.last(), points.first())
         return perimeter
     }
 
+    /**
+     * Shortest distance from a point to a line segment, measured on the UTM grid.
+     *
+     * This is the distance to the segment, not to the infinite line through it. If the
+     * perpendicular from [point] falls outside the segment, the distance to the nearer end is
+     * returned. If both ends are the same place, it is the distance to that place.
+     *
+     * @return distance in meters, never negative
+     */
     fun distanceToSegment(point: GeoPoint2, lineStart: GeoPoint2, lineEnd: GeoPoint2) : Double {
         val res = projectToUtm(listOf(point, lineStart, lineEnd))
         val fromUtm = res[0]
@@ -126,8 +159,16 @@
     }
 
     private data class ZoneKey(val longZone: Int, val latZone: String) {
-        override fun toString(): String = "UTMZone(longZone=$longZone, latZone=$latZone)"
+        /** Customary short form of the zone, such as 33U. */
+        override fun toString(): String = "$longZone$latZone"
     }
 
+    /**
+     * Perimeter and area of one polygon. The two values are measured with different methods, see
+     * [PolygonGeometry].
+     *
+     * @property perimeter geodesic length of the closed outline in meters
+     * @property area area on the UTM grid in square meters (m²)
+     */
     class Metrics(val perimeter: Double, val area: Double)
 }
